The veg filter only takes effect when a category's dish lists are first built, so changing it while the menu is open leaves the lists on the old choice. Let a category list already on screen switch to a new veg filter and show its dishes accordingly, keeping the same list object. After the switch, a menu without dishes must show an empty row, never another menu's dishes.

The filter reaches the dish rows only as a constructor argument. When a menu has dishes but no sub-categories and its slot in adapters is null, onBindChildViewHolder creates a RestaurantSubDishNoParentAdapter with the current vegFilter and stores it in that slot. Once the slot is filled, the null check fails and later binds reuse the stored object. Assigning a new value to vegFilter therefore changes nothing for a menu that has already been bound, because its inner adapter still holds the string it was given.

I want one method that stores the new filter, empties every slot and asks for a full rebind. The existing null branch then does the rebuilding, so construction stays in one place. Pushing the string into the live inner adapters would need a matching operation on two other classes, and whatever they derive from the filter at construction would have to be redone there as well. I clear the slots in place and keep the list itself, since the constructor sizes it with one null per parent and binding indexes it by parentPosition.

Suppose a single menu with five dishes is bound with the filter "veg", and the caller then wants "all". At present, setting the field and rebinding finds slot 0 occupied and shows the adapter built with "veg". With the new method, slot 0 becomes null, the rebind enters the creation branch, and the new adapter receives "all". I do not skip the work when the value equals the current one: the field could have been assigned directly beforehand, and a comparison would then suppress the refresh that is needed. The cost is that rebuilt lists start fresh, so sub-categories a customer had opened probably close again.

A full rebind also exposes a gap for empty menus. With two menus, one holding dishes and one holding neither sub-categories nor dishes, the row view that showed the first can be handed to the second. The present code does nothing when there are no dishes, so the reused view would keep the first menu's adapter. Setting a null adapter in that case leaves the row blank, and the slot stays null as before. This also helps when ordinary scrolling recycles a row, which is a visible improvement outside the filter switch too.

Slots are null between the call and the next bind. RestaurantDishAdapter tests slot 0 with instanceof before refreshing a dish, so it simply does nothing in that window, and the coming bind draws the row anyway. RestaurantDetailActivity also casts slot 0 directly in places, so any caller of the new method there still has to be checked for using the slot too early. A test should bind a menu, switch the filter, bind again and assert that the slot holds a different adapter built with the new value, then bind a used holder to an empty menu and assert that its inner list has no adapter.

@@ -57,6 +57,24 @@
             adapters.add(null);
     }
 
+    /**
+     * Switches the veg filter of a list that may already be on screen. The inner adapters take the
+     * filter only when they are created, so all of them are dropped here and built again by
+     * onBindChildViewHolder with the new value. Assigning vegFilter directly does not do this.
+     * Slots in adapters stay null until their row is bound again, and rebuilt lists do not keep
+     * the expanded state of their sub-categories.
+     */
+    @UiThread
+    public void updateVegFilter(String vegFilter) {
+        this.vegFilter = vegFilter;
+
+        // Cleared in place, so the list keeps one slot per parent.
+        for (int i = 0; i < adapters.size(); i++)
+            adapters.set(i, null);
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @UiThread
     @Override
@@ -90,8 +108,8 @@
         if (holder.mRecyclerViewSubMainCat.getItemDecorationCount() == 0)
             holder.mRecyclerViewSubMainCat.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // The child adapter is created once per parent. Later binds attach it to the holder and
-        // refresh it.
+        // The child adapter is created once per parent, and again after updateVegFilter. Other
+        // binds attach the cached one to the holder and refresh it.
         if (adapters.get(parentPosition) == null) {
             // Main categories with sub categories
             if (ingredient.getSubcatCount() > 0) {
@@ -108,6 +126,9 @@
                     RestaurantSubDishNoParentAdapter subDishNoParentAdapter = new RestaurantSubDishNoParentAdapter(activity, ingredient.getDishes(), categoryIndex, restaurantStatus, restaurantName, vegFilter);
                     holder.mRecyclerViewSubMainCat.setAdapter(subDishNoParentAdapter);
                     adapters.set(parentPosition, subDishNoParentAdapter);
+                } else {
+                    // A reused row may still show the dishes of another menu.
+                    holder.mRecyclerViewSubMainCat.setAdapter(null);
                 }
             }
         } else {
